The four clock checks can print a line that contradicts the clock. Each check reads the time afresh for every condition, so a clock that steps back between two conditions is reported as "Ok, time still moving forward", and one that advances and then steps back as "Time stood still!". Each check should judge a single pair of readings and print the one line that is true of that pair. The rule is also written out four times and cannot be tested without the real clock; it should exist once and be testable with chosen readings. The three messages and the four methods must stay as they are.

Each of the four clock checks stores one reading in before and then calls System.currentTimeMillis() again inside each condition it tests. The first condition asks whether a new reading is less than before, and the second asks whether yet another reading is equal to it. If neither holds, the else branch prints that time is still moving forward.

The trouble is that the two conditions do not look at the same value. A chain of less than, equal and otherwise only covers the three possible orderings when both sides stay fixed. Here the left side can change between the tests, so falling through to the else branch does not prove that any reading was greater than before.

A concrete sequence shows it. Suppose before is 1000, the first condition reads 1000 and the second reads 999 because the system clock has just been set back. 1000 is not less than 1000, and 999 is not equal to 1000, so the present code prints "Ok, time still moving forward". No reading in that run is later than 1000, and one is earlier, so the message is the opposite of what happened.

The reverse mix-up is possible too. With before at 1000, a first reading of 1001 and a second of 1000, the first test fails and the second succeeds, so the output is "Time stood still!" although the clock visibly moved between the readings. Both cases are rare, since they need a clock adjustment in a very small window, but a check that exists to notice odd clocks should be right exactly when the clock is odd.

The cure is to take one second reading, keep it in a local, and decide everything from the pair. With before at 1000 and after at 999 the answer is the time travelling line, with 1000 and 1000 it is the standing still line, and with 1000 and 1001 it is the moving forward line. Each pair falls into exactly one case, and whatever the clock does afterwards cannot affect the line that is printed.

I could make that correction inside each method by adding an after variable four times. That would fix the wrong answers, but the bodies of checkClock1 to checkClock4 are identical today, and the rule would still have to be kept correct in four places. As I have to touch all four anyway, I prefer to have them call one shared routine, reportClock.

I also want the decision apart from the reading of the clock. As long as the comparison sits directly on System.currentTimeMillis(), nobody can make it see a clock that goes backwards without altering the machine's time. A function that takes two long values can be given any pair, and that is the only practical way to exercise the time travelling case.

For the result of that function I choose a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its message. Returning the bare message string would be shorter, but a test would then have to compare sentences to learn which case was picked. With the enum the classification and the wording can be checked separately, and each text stands in one place instead of four.

The comparison itself stays with the operators less than and equals, in the order the present code uses. Subtracting the readings and looking at the sign would be tempting, but it overflows for extreme values: Long.MIN_VALUE minus Long.MAX_VALUE wraps around to 1 and would count as forward. Real clock readings never get near that, yet a function open to arbitrary input should not have such a hole when direct comparison avoids it at no cost.

One ordinary outcome shifts slightly, and it should be known. Today a run with before at 1000, then 1000, then 1001 prints the moving forward line, because the third reading has ticked over. With a single second reading of 1000 the same moment is reported as standing still. That is the correct statement about the pair compared, and it follows directly from no longer taking a third reading. Output frequencies may therefore lean a little more towards "Time stood still!".

I considered waiting until the clock ticks, so that the forward line would appear more often, and decided against it. A loop of that kind could run for a long time after the clock has been set back, and it would turn an immediate check into one that blocks. Switching to System.nanoTime() is no better, since it is meant for elapsed time and would hide the very adjustments to the wall clock that the first message is about.

For callers the surface remains the same. The four methods keep their names, their package-private access, their void result and their lack of parameters, and each call still prints exactly one of the same three lines to standard output. The helper that reads the clock is private and static, as it needs nothing from the instance. The enum is package-private, which is enough for a test in the same package. Whether something else in that package already uses the name ClockMovement still has to be checked, though a nested type would not collide with it outside this class.

Two comments become untrue and have to follow. The description above checkClock1 speaks of up to three readings and of a branch that depends on timing between them; it should describe the two readings and when they print the standing still line. The comment at the top says that nothing is stored in fields and that no member depends on another. The clock checks will depend on shared code and the enum holds its message in a field, so that sentence has to make room for both.

A test should pin the classification with fixed pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and Long.MAX_VALUE followed by Long.MIN_VALUE gives BACKWARD. It should also fix the three message texts literally, as they are what a user sees. For the four methods, capturing standard output and checking that each call writes a single line out of the three is as much as can be asserted, because the real clock decides which one it is.

@@ -1,7 +1,8 @@
 /*
  * Bundles four static greeting printers, three methods that throw a wrapped exception, four clock
- * comparisons, five current-time factories and four empty loops. Nothing is stored in fields and
- * no member depends on another.
+ * comparisons, five current-time factories and four empty loops. The samples keep no state between
+ * calls. Only the clock comparisons share code: one routine that reads the clock and one enum that
+ * sorts the two readings and holds the line to print. No other member depends on another.
  */
 package com.peldenia.pack.model.samples;
 
@@ -40,19 +41,11 @@
   }
 
   /**
-   * Up to three clock readings are taken: one kept in before and one per tested condition, so the
-   * branch chosen depends on timing between them. Readings equal to before in both tests print the
-   * time-stood-still line.
+   * Compares two clock readings taken back to back and prints the one line that is true of them.
+   * Readings that fall within the same millisecond are equal and print the time-stood-still line.
    */
   void checkClock1() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
@@ -87,25 +80,11 @@
   }
 
      void checkClock2() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void checkClock3() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   Date currentDate4() {
@@ -113,14 +92,7 @@
   }
 
 void checkClock4() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
    Date currentDate5() {
@@ -147,5 +119,49 @@
     for(int i = 0; i<10; ++i);
   }
 
+  /**
+   * Reads the clock exactly twice and prints the line for that pair. Both readings are kept, so a
+   * clock that is adjusted afterwards cannot change the answer.
+   */
+  private static void reportClock() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(ClockMovement.between(before, after).message());
+  }
+
+  /**
+   * How a later clock reading stands to an earlier one. Each constant carries the line that the
+   * clock checks print for it.
+   */
+  enum ClockMovement {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+
+    /**
+     * Sorts any pair of readings into exactly one constant. The values are compared directly, as
+     * their difference could overflow.
+     */
+    static ClockMovement between(long before, long after) {
+      if (after < before) {
+          return BACKWARD;
+      } else if (after == before) {
+          return STILL;
+      } else {
+          return FORWARD;
+      }
+    }
+  }
+
 
 }
